One failure during a scheduled password reset can leave the whole batch stuck. If looking up a resource's name or OS type throws, or a per-account step such as the retry-schedule refresh or the task-audit update throws, the worker stops. The rest of that landing server's accounts are then never reset or counted. The PAM completion count never reaches the batch total, so the fallback step never starts.

Every account should be counted exactly once as succeeded or failed, even when a lookup or audit call fails. A failed account should also carry the real exception text as its reason, not an empty one.

Today each daemon runnable gets one SckTaskAccountResetData. That entry is either a single resource with no landing server or a group holding every resource behind one landing server. runDaemon walks the resources in order. For each resource it looks up the name and OS type once, then loops over the accounts. For each account it calls ChangeRemotePasswordFromSchTask, then refreshRetryScheduleIfNeeded, then processResetResult. processResetResult increments the shared completedJobsInPAM first. It then records success or failure, rewrites the task audit status, and starts the fallback step once isCompletedInPAM holds and isFallbackDone is false.

The weakness is in what the per-account try covers. It wraps only the reset call itself. PersistenceHandler.getResourceName and getOSType sit outside any try. So do refreshRetryScheduleIfNeeded and processResetResult, and all of them can throw out of runDaemon. Once that happens, the loop is gone, along with every account still ahead of it on the same landing server. The landing-server grouping makes this matter most, because one task now carries many resources run in sequence. A single bad resource early in the list takes everything after it down.

The cost shows up in the counting. The fallback step waits for completedJobsInPAM to reach the PAM total, which isCompletedInPAM probably compares against the count set in feedDataToQueue. Accounts that are never passed to processResetResult are never counted. Take a landing server with resource A holding 2 accounts and resource B holding 3, where the resource-name lookup for A throws. No account on that task is ever counted, the counter falls 5 short for the batch, the fallback never runs, and the task audit is left at In Progress. Whatever catches the exception in DaemonService probably only logs it. Nothing in this file makes up the missing counts.

There is a smaller, related problem inside processResetResult. The audit update sits just before the fallback check and is not guarded. If the account that completes the PAM count hits an audit failure, the fallback check is skipped for that account. No later account will pass through it again for this batch. The start-of-task In Progress update in runDaemon has the same shape: if it throws, the whole entry is abandoned before a single account is touched.

The failure reason is also poor. When the reset call throws, message stays as the empty string. processResetResult then stores an empty reason for the account, so the report shows the account as failed with nothing to say why.

The principle I want is that every account handed to a runnable reaches processResetResult exactly once. This must hold whatever goes wrong around it, and nothing that happens while recording one account may stop the next. Double counting matters as much as missing counts, because completedJobsInPAM is a plain counter and overshooting it is as bad as undershooting.

I split the account loop into three helpers inside the anonymous DaemonRunnable. These sit beside processResetResult and pass data explicitly, as processResetResult already does. resetAccountsOfResource does the name and OS lookups in a try. If the lookup fails, it records each account of that resource as failed, with the lookup error as the reason, and returns. The next resource on the landing server then proceeds. resetAccount reads the name and password pair and performs the reset inside one try. Any exception, including a malformed map value, becomes the failure message rather than an escape. recordResult runs refreshRetryScheduleIfNeeded and then processResetResult, each in its own try, in the same order as today. This keeps the existing rule that the refresh runs after every account. A lookup failure is counted through recordResult as well, so unattempted accounts follow the same path.

Double counting cannot happen with this shape. processResetResult is called once per account from exactly one place, and its own first statement is the increment. An exception after the increment is only logged in recordResult. Nothing retries it or records it a second time. I considered an alternative: keep a set of counted account ids per resource and fail the uncounted remainder in a resource-level catch. It works, but it needs bookkeeping to stay in step with the increment inside processResetResult. It would also give up on the well-formed accounts that follow one bad entry. Catching at the account level keeps each account independent, and that simpler structure has nothing to track.

Inside processResetResult I wrap only the audit status update. The fallback check after it then always runs for the account that completes the count. The success test stays exactly as it is: only "SUCCESS" and "AGENT_SUCCESS" count as success. The existing try around the fallback step keeps its message-only logging. The In Progress update at the top of runDaemon gets the same log-and-continue treatment. The compareAndSet has already flipped isAuditStatusModified by then, so a failure there is not retried by another runnable. That is acceptable, because the per-account status rewrite in processResetResult overwrites the audit status anyway.

For the reason text I add describeFailure. It returns the exception's message, or the exception's simple class name when the message is null or blank. Take a reset that throws with the message "Connection refused". Today the account is failed with an empty reason. With the new lines it is failed with "Connection refused". A NullPointerException without a message is recorded as "NullPointerException" instead of an empty reason. This is a visible difference in the stored reasons, and it is what the task asks for. The log line for the reset failure keeps its existing wording.

Consider the A and B example again with the new lines. A's lookup throws, and both of A's accounts go through recordResult as failed with the lookup error's text. B's three accounts are reset normally. completedJobsInPAM rises by 5, and when this is the last outstanding work the fallback step starts. If only B's second account has an audit update failure, that account is still counted and recorded. The failure is logged, B's third account still runs, and the fallback check still happens on whichever account finishes the count.

Edge cases follow from this. Resources whose account map is null or empty still take the existing else branch that only logs, and they contribute nothing to the counts, exactly as feedDataToQueue leaves them out of totalCount. If the reset call returns null rather than throwing, the account still fails with a null reason, as today. Only thrown exceptions are turned into reasons. Errors that are not Exceptions still escape, as before. I am not widening the catches to Throwable, because swallowing errors inside a worker thread is worse than a stuck batch. When an account entry cannot even be read during a lookup failure, the account name passed on is null. It is used only for the success-only instance stack, so a failed account never reaches it.

Outside runDaemon the behaviour is unchanged. feedDataToQueue still counts, groups and queues the same way, and the ScheduleResetDaemonInputDataType completion logic is untouched. The comments that claim an exception leaves an empty reason have to be rewritten, both at the reset call and at the success test in processResetResult. I also add one sentence to the class header saying failed lookups and resets are still recorded, so the PAM count completes.

A test should pin down three things. First, it should build a grouped landing-server task whose first resource's lookup throws, and check that completedJobsInPAM ends equal to the total account count, with the first resource's accounts in the failed set. Second, it should make the reset call throw with a message, then with a null message, and check the stored reasons are that message and the exception's simple class name. Third, it should make the audit update throw on the final account and check that the fallback step is still invoked exactly once.

@@ -5,7 +5,9 @@
  * and enqueues them as one ScheduleResetDaemonInputDataType on the static
  * SCHEDULED_PASSWORD_RESET_DAEMON. Each runnable created by that daemon resets its accounts one by
  * one, records each result in the shared PasswordRotationDetails and starts the fallback step once
- * the PAM count completes. start and reInitializeIfDead keep a live thread wrapped around the same
+ * the PAM count completes. An account whose resource lookup or reset fails is still recorded, as
+ * failed with the exception's message, so every queued account counts toward that completion
+ * exactly once. start and reInitializeIfDead keep a live thread wrapped around the same
  * daemon object.
  */
 package com.adventnet.passtrix.fw.thread.daemon.impl.reset;
@@ -141,9 +143,16 @@
 
 					// Every entry of a batch shares one fallbackRunner, so compareAndSet lets only
 					// the first runnable to get here mark the task audit In Progress.
+					// A failure here is only logged, so the accounts of this entry are still reset
+					// and counted.
 					if (data.fallbackRunner.isAuditStatusModified.compareAndSet(false, true)) {
-						AuditUtils.taskAudit_UpdateStatus(data.pwdDetails.getRelatedTaskAuditId(),
-								I18NUtil.getMsg("java.client.transformer.DiscoveryTransformer.In_Progress"));
+						try {
+							AuditUtils.taskAudit_UpdateStatus(data.pwdDetails.getRelatedTaskAuditId(),
+									I18NUtil.getMsg("java.client.transformer.DiscoveryTransformer.In_Progress"));
+						} catch (Exception exception) {
+							log.log(Level.SEVERE, "ScheduledPasswordResetDaemon : unable to mark task audit In Progress for instance "
+									+ data.pwdDetails.getInstanceId(), exception);
+						}
 					}
 
 					// Process all resources for this landing server
@@ -160,43 +169,11 @@
 							Long resourceId = resourceData.resourceId;
 							Map<Long, String[]> accountList = resourceData.accountIdWithNamePassword;
 
+							// Every account of the resource is counted once, whatever happens to
+							// its lookup or reset, so one bad resource cannot stop the rest of
+							// this landing server or keep the PAM count from completing.
 							if (accountList != null && !accountList.isEmpty()) {
-								// Name and OS type are looked up once per resource and reused for
-								// every account under it.
-								String resourceName = PersistenceHandler.getResourceName(resourceId);
-								String osType = PersistenceHandler.getOSType(resourceId);
-
-								log.log(Level.FINEST, "Processing Resource ID: {0}, Account count: {1}",
-										new Object[] { resourceId, accountList.size() });
-
-								for (Map.Entry<Long, String[]> accountDetails : accountList.entrySet()) {
-									Long accountId = accountDetails.getKey();
-									// Each map value is a pair: index 0 is the account name, index
-									// 1 the new password.
-									String account = accountDetails.getValue()[0];
-									String newPassword = accountDetails.getValue()[1];
-
-									log.log(Level.FINEST, "ScheduledPasswordResetDaemon Running reset task for instance "
-											+ data.pwdDetails.getInstanceId() + " acc " + account + " on daemon mode.");
-
-									// If the reset call throws, message stays empty, so
-									// processResetResult records the account as failed with an
-									// empty reason.
-									String message = "";
-									try {
-										message = ChangePassword.ChangeRemotePasswordFromSchTask(account, resourceName,
-												resourceId, accountId, newPassword, osType, data.isReset,
-												data.resetType, data.groupId, data.pwdDetails);
-									} catch (Exception exception) {
-										log.log(Level.SEVERE, "Exception occurred while resetPasswordForResourceParallel for account: " + accountId + " Message: " + exception.getMessage(), exception);
-									}
-
-									// Runs after every account, whether its reset succeeded or
-									// failed.
-									data.pwdDetails.refreshRetryScheduleIfNeeded(data.pwdDetails, data.fallbackRunner);
-
-									processResetResult(data, resourceId, resourceName, accountId, account, message);
-								}
+								resetAccountsOfResource(data, resourceId, accountList);
 							} else {
 								log.log(Level.INFO, "ScheduledPasswordResetDaemon : accountList is empty for resourceId: {0}",
 										new Object[] { resourceId });
@@ -210,6 +187,90 @@
 					log.log(Level.FINEST, "End of ScheduledPasswordResetDaemon runDaemon method");
 				}
 
+				// Resets every account of one resource. If the resource name or OS type cannot
+				// be looked up, no account is attempted and each one is recorded as failed with
+				// the lookup error as its reason.
+				private void resetAccountsOfResource(SckTaskAccountResetData data, Long resourceId,
+													 Map<Long, String[]> accountList) {
+					String resourceName;
+					String osType;
+					try {
+						// Name and OS type are looked up once per resource and reused for
+						// every account under it.
+						resourceName = PersistenceHandler.getResourceName(resourceId);
+						osType = PersistenceHandler.getOSType(resourceId);
+					} catch (Exception exception) {
+						log.log(Level.SEVERE, "ScheduledPasswordResetDaemon : resource lookup failed for resourceId: "
+								+ resourceId + ", recording " + accountList.size() + " account(s) as failed", exception);
+						String reason = describeFailure(exception);
+						for (Map.Entry<Long, String[]> accountDetails : accountList.entrySet()) {
+							String[] namePassword = accountDetails.getValue();
+							String account = namePassword != null && namePassword.length > 0 ? namePassword[0] : null;
+							recordResult(data, resourceId, null, accountDetails.getKey(), account, reason);
+						}
+						return;
+					}
+
+					log.log(Level.FINEST, "Processing Resource ID: {0}, Account count: {1}",
+							new Object[] { resourceId, accountList.size() });
+
+					for (Map.Entry<Long, String[]> accountDetails : accountList.entrySet()) {
+						resetAccount(data, resourceId, resourceName, osType, accountDetails);
+					}
+				}
+
+				// Resets one account. An exception from reading the account entry or from the
+				// reset call becomes the failure reason, so the account is still recorded.
+				private void resetAccount(SckTaskAccountResetData data, Long resourceId, String resourceName,
+										  String osType, Map.Entry<Long, String[]> accountDetails) {
+					Long accountId = accountDetails.getKey();
+					String account = null;
+					String message = "";
+					try {
+						// Each map value is a pair: index 0 is the account name, index
+						// 1 the new password.
+						account = accountDetails.getValue()[0];
+						String newPassword = accountDetails.getValue()[1];
+
+						log.log(Level.FINEST, "ScheduledPasswordResetDaemon Running reset task for instance "
+								+ data.pwdDetails.getInstanceId() + " acc " + account + " on daemon mode.");
+
+						message = ChangePassword.ChangeRemotePasswordFromSchTask(account, resourceName,
+								resourceId, accountId, newPassword, osType, data.isReset,
+								data.resetType, data.groupId, data.pwdDetails);
+					} catch (Exception exception) {
+						log.log(Level.SEVERE, "Exception occurred while resetPasswordForResourceParallel for account: " + accountId + " Message: " + exception.getMessage(), exception);
+						message = describeFailure(exception);
+					}
+
+					recordResult(data, resourceId, resourceName, accountId, account, message);
+				}
+
+				// Runs for every account, attempted or not, and is the only caller of
+				// processResetResult, so each account is counted exactly once. Neither step may
+				// abort the rest of the landing server: processResetResult counts the account
+				// before anything else, so an exception after that is only logged.
+				private void recordResult(SckTaskAccountResetData data, Long resourceId, String resourceName,
+										  Long accountId, String account, String message) {
+					try {
+						data.pwdDetails.refreshRetryScheduleIfNeeded(data.pwdDetails, data.fallbackRunner);
+					} catch (Exception exception) {
+						log.log(Level.SEVERE, "ScheduledPasswordResetDaemon : retry schedule refresh failed for account: " + accountId, exception);
+					}
+					try {
+						processResetResult(data, resourceId, resourceName, accountId, account, message);
+					} catch (Exception exception) {
+						log.log(Level.SEVERE, "ScheduledPasswordResetDaemon : unable to record reset result for account: " + accountId, exception);
+					}
+				}
+
+				// The reason stored for a failed account: the exception message, or the
+				// exception type when there is no message.
+				private String describeFailure(Exception exception) {
+					String reason = exception.getMessage();
+					return reason != null && !reason.trim().isEmpty() ? reason : exception.getClass().getSimpleName();
+				}
+
 				private void processResetResult(SckTaskAccountResetData data, Long resourceId, String resourceName,
 												Long accountId, String account, String message) throws Exception {
 
@@ -218,8 +279,8 @@
 					data.fallbackRunner.completedJobsInPAM.incrementAndGet();
 
 					// Only these two exact strings mean success. Any other value, including the
-					// empty string left by an exception, marks the account failed and stores the
-					// message as its reason.
+					// description recorded for an exception or a failed resource lookup, marks the
+					// account failed and stores the message as its reason.
 					if ("SUCCESS".equals(message) || "AGENT_SUCCESS".equals(message)) {
 						data.pwdDetails.addChangedAccount(accountId, resourceId);
 						// The account is pushed to the instance stack only when an instance id
@@ -233,8 +294,13 @@
 					}
 
 					// The task audit status is rewritten after every single account, not once per
-					// batch.
-					AuditUtils.taskAudit_UpdateStatus(data.pwdDetails.getTaskId(), PasswordRotationTask.getResetTaskCurrentStatus(data.pwdDetails));
+					// batch. A failure here is only logged so that the fallback check below still
+					// runs for the account that completes the PAM count.
+					try {
+						AuditUtils.taskAudit_UpdateStatus(data.pwdDetails.getTaskId(), PasswordRotationTask.getResetTaskCurrentStatus(data.pwdDetails));
+					} catch (Exception exception) {
+						log.log(Level.SEVERE, "ScheduledPasswordResetDaemon : unable to update task audit status for account: " + accountId, exception);
+					}
 
 					// The fallback step runs once PAM processing is complete and isFallbackDone is
 					// still false. Its exceptions are logged by message only, so the remaining
